Events that need several fields inside "content" are awkward to build today. The builder takes either one plain string for content or a whole nested params object that the caller has to create, fill by wrapping each value, and hand over. Most click and action events only want to attach a few key/value details, such as an id or a count. The builder should let callers add content fields one at a time, as strings, longs or nested objects, and keep them together in the nested content object. Existing setters, build() checks and defaults must behave exactly as they do now.

The builder keeps everything in one AnalyticsParams map called properties, under the keys "name", "event", "content", "page" and "timestamp". The "content" slot is the one with two forms. content(String) stores a wrapped string there. contentParams(AnalyticsParams) stores a nested params object as given. When neither has been called, build() puts an empty nested AnalyticsParams there. The comment inside build() already warns that readers of "content" may see either form.

What is missing is a convenient way to fill the nested form. A caller who wants to record two details, say an item id and a count, has to create an AnalyticsParams, call put on it with wrap for each value, and then pass it to contentParams. That is four or five lines of boilerplate at every call site, and it is easy to forget the wrap. Many presenters and dialogs in the program build CLICK and ACTION events through this builder, so this pattern is probably repeated often.

The feature I want is a family of contentParam setters: contentParam(String key, String value), contentParam(String key, long value) and contentParam(String key, AnalyticsParams value). Each one puts a single entry into the nested content object and returns the builder, so it chains like the existing setters. The String and long overloads mirror the two wrap forms the builder already uses for name and timestamp. The AnalyticsParams overload mirrors how contentParams and build() put a nested object with put directly, without wrap.

All three need the same thing first: a nested content object they can write into. I am adding a private helper, editableContent(), which reads properties.get("content"). If the result is an AnalyticsParams, the helper returns it. Otherwise it creates a new AnalyticsParams, stores it under "content" and returns it. The helper assigns the get result to an Object and tests it with instanceof. That compiles whatever get's declared reference type is, and it works because the code already compares that result with null.

build() should use the same helper for its default. The present block creates an empty AnalyticsParams and puts it when "content" is null. Calling editableContent() in that branch does exactly that: null is never an instance of AnalyticsParams, so the helper creates and stores an empty object. The default stays the same, the branch condition stays properties.get("content") == null, and the name and event checks above it with their UnsupportedOperationException are unchanged. Routing both through one helper keeps "what an empty content looks like" in a single place.

The main design question is what contentParam should do when "content" currently holds a wrapped string from content(String). Three answers present themselves. One is to throw. That would add a new failure mode to a builder whose only exceptions today are the two missing-field checks in build(), which feels out of proportion. The second is to keep the string somewhere, but there is no key for it, and inventing one changes what the server receives for "content". The third is to replace it, and I choose that. contentParams already replaces a string set by content() without complaint, so "the last content call decides the form" is the rule the builder already follows. The helper implements this: a wrapped string is probably not an AnalyticsParams instance, so it fails the instanceof test and a fresh nested object takes its place.

The reverse order follows the same rule without any new code. content("abc") after some contentParam calls puts a wrapped string under "content" and drops the nested entries. Likewise, contentParams(other) after contentParam calls swaps in the caller's object. I will say this in the javadoc of content(String) and contentParams so the replacing behaviour is documented on both sides.

One consequence needs stating. contentParams stores the caller's object as given. A later contentParam call therefore finds that very object through the instanceof test and writes into it, so the caller's AnalyticsParams gains entries. I think this is the right behaviour, because it lets a caller start from a prepared object and append to it. It is also consistent with the file's existing habit of sharing rather than copying. build() hands the builder's own map to the event, so further builder calls after build() already change that event, and contentParam calls made after build() will likewise add to the built event's content. I keep that sharing as it is, since changing it would change what callers currently get, and I mention it in the new javadoc.

Two examples make this concrete. Take new AnalyticsEventBuilder().name("open").event(EventType.CLICK).contentParam("id", "42").contentParam("count", 3L).build(). Today this chain cannot be written. The closest equivalent needs a hand-built AnalyticsParams passed to contentParams. With the new lines, "content" holds one nested AnalyticsParams with "id" mapped to the wrapped "42" and "count" mapped to the wrapped 3. "event" holds the wrapped "CLICK", "page" defaults to the wrapped empty string, and "timestamp" is filled from the network time. For the second example, content("abc").contentParam("id", "42") on the same builder ends with a nested object containing only "id". The "abc" string is gone, just as it would be after content("abc").contentParams(params).

The key argument is passed straight to the nested object's put, the same call the builder makes with its fixed keys. Whatever AnalyticsParams does with a repeated key, presumably overwriting, is what contentParam does when the same key is set twice. I am not adding checks on key or value. Passing null goes through to put and wrap exactly as a null name or page does today through name() and page(), so the new setters treat odd input the same way as the old ones.

Nothing that callers rely on changes. typeName, the EventType constants, the public properties fields, and every existing setter keep their signatures and results. build() throws in the same cases and fills the same defaults, and toString still delegates to the map. The only comments that become incomplete are the class header, the javadoc on AnalyticsEvent.properties and the comment in build() about the two forms of "content". Each of them now needs to mention that the nested form can also be filled entry by entry, so I am updating them.

I considered a single contentParam(String, Object) overload instead of three typed ones. The builder only ever calls wrap with a String or a long, and I do not know how AnalyticsParams would treat arbitrary objects. Three overloads stay within calls the file already makes and give callers compile-time help.

A test should pin down several things. Successive contentParam calls accumulate in one nested object. contentParam after content(String) replaces the string, and content(String) after contentParam replaces the nested object. contentParam after contentParams writes into the object the caller supplied. build() with no content call still yields an empty nested AnalyticsParams. build() still throws UnsupportedOperationException when name or event is missing, even if content params were set. The long overload should store the same wrapped form as timestamp() does for a long.

@@ -4,6 +4,10 @@
  * calls build(). build() throws UnsupportedOperationException unless both "name" and "event" were
  * set, fills defaults for "content", "page" and "timestamp", and hands the builder's own map to
  * the event rather than a copy, so later builder calls also change that event.
+ *
+ * "content" holds either a wrapped string from content(String) or a nested params object. The
+ * nested object can be handed over whole with contentParams() or filled one entry at a time with
+ * contentParam(); whichever content call comes last decides the form.
  */
 package com.gh.plugin.ui;
 
@@ -61,11 +65,27 @@
 
     /**
      * Holds every field of the event, keyed by "name", "event", "content", "page" and "timestamp".
+     * "content" is either a wrapped string or a nested params object of named entries.
      */
     public AnalyticsParams properties;
 
     public static class AnalyticsEventBuilder {
         public AnalyticsParams properties = new AnalyticsParams();
+
+        /**
+         * Returns the nested params object held under "content", creating an empty one and storing
+         * it when "content" is missing or holds a wrapped string set by content(String).
+         */
+        private AnalyticsParams editableContent() {
+            Object current = properties.get("content");
+            if (current instanceof AnalyticsParams) {
+                return (AnalyticsParams) current;
+            }
+            AnalyticsParams content = new AnalyticsParams();
+            properties.put("content", content);
+            return content;
+        }
+
         public AnalyticsEvent build() {
             AnalyticsEvent event = new AnalyticsEvent();
             if (properties.get("name") == null) {
@@ -75,10 +95,10 @@
                 throw new UnsupportedOperationException();
             }
             if (properties.get("content") == null) {
-                // The default content is an empty nested params object, whereas content(String)
-                // stores a wrapped string, so readers of "content" may see either form.
-                AnalyticsParams content = new AnalyticsParams();
-                properties.put("content", content);
+                // The default content is an empty nested params object, the same kind that
+                // contentParam() fills, whereas content(String) stores a wrapped string, so
+                // readers of "content" may see either form.
+                editableContent();
             }
             if (properties.get("page") == null) {
                 // A missing page defaults to a wrapped empty string.
@@ -113,6 +133,8 @@
 
         /**
          * 设置事件内容
+         * Replaces any nested entries set by contentParams() or contentParam() with a wrapped
+         * string.
          * @param content 内容
          */
         public AnalyticsEventBuilder content(String content) {
@@ -140,10 +162,49 @@
 
         /**
          * Stores the nested params object as given, unwrapped, replacing any string set by
-         * content().
+         * content(). Later contentParam() calls write into this same object.
          */
         public AnalyticsEventBuilder contentParams(AnalyticsParams content) {
             properties.put("content", content);
+            return this;
+        }
+
+        /**
+         * 设置事件内容中的一个字符串字段
+         * Adds the entry to the nested content object, creating it or replacing a string set by
+         * content() first. The object is shared with any event already built by this builder.
+         * @param key 字段名
+         * @param value 字段值
+         */
+        public AnalyticsEventBuilder contentParam(String key, String value) {
+            AnalyticsParams content = editableContent();
+            content.put(key, properties.wrap(value));
+            return this;
+        }
+
+        /**
+         * 设置事件内容中的一个数值字段
+         * Adds the entry to the nested content object, creating it or replacing a string set by
+         * content() first.
+         * @param key 字段名
+         * @param value 字段值
+         */
+        public AnalyticsEventBuilder contentParam(String key, long value) {
+            AnalyticsParams content = editableContent();
+            content.put(key, properties.wrap(value));
+            return this;
+        }
+
+        /**
+         * 设置事件内容中的一个嵌套字段
+         * Stores the params object as given, unwrapped, under the key of the nested content
+         * object, creating it or replacing a string set by content() first.
+         * @param key 字段名
+         * @param value 嵌套内容
+         */
+        public AnalyticsEventBuilder contentParam(String key, AnalyticsParams value) {
+            AnalyticsParams content = editableContent();
+            content.put(key, value);
             return this;
         }
     }
